A custom cell configuration can replace a personal center entry's text, but its icon is often lost: a custom icon font is never used, a custom picture is ignored when the entry has an icon font, and the entry's own URL overrides a custom icon resource. A custom icon should always win.

When a cell binds, the text already prefers the custom bean, and so do `iconResId` and `iconUrl`, each on its own. The icon font does not: `iconFontKey` is read from `dataBean` only, and the resource and URL are applied only when that key is empty. So a cell with a font icon can be relabelled but never gets a different icon. A second gap sits in the picture branch: the resource and the URL fall back separately, so a custom resource is set first and then followed by the cell's own URL.

I want one rule: if the custom bean brings an icon of any kind, the cell's own icon must not take over. `resolveIconFontKey` picks the custom font if there is one, returns null if the custom bean carries a resource or URL, and otherwise keeps the cell's own key. Simply writing `customCellBean?.iconFontKey ?: dataBean.iconFontKey` would follow the nearby pattern, but a custom picture would still lose to the cell's own font, so I need the middle case.

Take a cell with font key "help" and a custom bean holding only a URL. At present `setLeftIconFont("help")` runs and the URL is dropped; afterwards the key resolves to null and `setIconUrl` gets the custom URL. Take a cell with its own URL and a custom resource: at present `setIcon` gets the resource and `setIconUrl` then gets the cell's URL; afterwards only `setIcon` runs. With no custom bean, both lookups give the cell's own values as before.

I treat a zero resource, an empty key and an empty URL as no custom icon when choosing the font, so a bean that only changes the text keeps the cell's icon font. A custom URL still lets the cell's own resource be set first. Tests should pin both examples, a custom font over an own font, and a text-only custom bean. It still has to be checked that the card view clears a previous font icon when a bound cell switches to a picture.

@@ -82,6 +82,22 @@
         }
     }
 
+    // Whether the bean brings its own icon resource
+    private fun hasIconRes(bean: TabCellBean?): Boolean = (bean?.iconResId ?: 0) != 0
+
+    /**
+     * Picks the icon font to show. Any icon of the custom cell wins over the cell's own icon font.
+     *
+     * @return The icon font key, or null if the custom cell brings an icon resource or URL instead.
+     */
+    private fun resolveIconFontKey(dataBean: TabCellBean, customCellBean: TabCellBean?): String? {
+        return when {
+            !customCellBean?.iconFontKey.isNullOrEmpty() -> customCellBean?.iconFontKey
+            hasIconRes(customCellBean) || !customCellBean?.iconUrl.isNullOrEmpty() -> null
+            else -> dataBean.iconFontKey
+        }
+    }
+
     /**
      * Updates the ViewHolder with the provided TabCellBean data.
      *
@@ -104,7 +120,7 @@
         configView?.setContent(customCellBean?.text ?: dataBean.text)
 
         // Set the left icon font if provided
-        val iconFontKey = dataBean.iconFontKey
+        val iconFontKey = resolveIconFontKey(dataBean, customCellBean)
         iconFontKey?.apply {
             configView?.setLeftIconFont(this)
         }
@@ -114,7 +130,9 @@
             (customCellBean?.iconResId ?: dataBean.iconResId)?.apply {
                 configView?.setIcon(this)
             }
-            (customCellBean?.iconUrl ?: dataBean.iconUrl)?.apply {
+            // The cell's own URL must not replace a custom icon resource
+            val ownIconUrl = if (hasIconRes(customCellBean)) null else dataBean.iconUrl
+            (customCellBean?.iconUrl ?: ownIconUrl)?.apply {
                 configView?.setIconUrl(this)
             }
         }
